If the device is offline when the leave balance screen opens, the report is never requested. The list stays empty, and the only way to try again is to leave the screen and come back. Users should be able to reload the report in place once they are back online.

Today onCreate decides once whether to fetch anything. If `CommonMethod.isOnline` is false, it shows the network alert and `LeavebalanceDetailsAsync` is never created. Nothing on the screen can start it later. The same dead end follows a failed call: a null or empty response makes Gson return null, so the user gets the connection-error alert and nothing else. The only way to retry is to back out and reopen the activity from the list or fragment that launched it.

The heading bar `mrl_heading` is already themed as the top banner of the screen. Making a tap on it reload the report needs no new layout resource. A swipe-to-refresh container would need a layout change, and a dedicated retry button would need a new view, so I prefer the tap. To make reloading possible, I move the online check and task start out of onCreate into a private method. onCreate calls it once, as today, and the heading listener calls it on each tap. An AsyncTask instance can execute only once, so the method builds a fresh `LeavebalanceDetailsAsync` each time and keeps the `execute("")` call as it is.

A tap while a request is still running must not start a second one. The progress dialog is not cancelable, so this should be rare, but I still guard it. The method returns early when `mLeavebalanceDetailsAsync` is non-null and its status is not `FINISHED`. Taps are handled on the UI thread, and the status becomes FINISHED right after onPostExecute, so a tap after a completed load always goes through. On a reload, onPostExecute replaces the adapter only when parsing yields a non-null parser. A failed reload therefore leaves the previous rows in place and shows the alert. In own-report mode the heading keeps the last name and code until a successful reply overwrites it. The comment about the task never running needs rewording now that a retry exists.

For example, suppose the screen opens offline. Today the user sees the network alert and an empty list for good. With the change, the same alert appears, and after connectivity returns a tap on the heading shows the progress dialog and fills the list. In own mode, a reply whose first record is EmployeeName "A" and EmployeeCode "7" then sets the heading to "A ( 7 )". A test should confirm that a second tap during a running load does not start another task.

@@ -90,6 +90,14 @@
             }
         });
 
+        // Tapping the heading bar fetches the report again, for example after the connection returns.
+        mrl_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaveBalanceReport();
+            }
+        });
+
 
         // Theme values 1, 2 and 3 each pick a colour resource; any other value leaves the layout's
         // own colours.
@@ -147,7 +155,19 @@
         mrv_leave_balance_report.setLayoutManager(linearLayoutManager);
 	mrv_leave_balance_report.addItemDecoration(new SimpleDividerItemDecoration(getResources(),ContextCompat.getColor(this, R.color.silver)));
 
-        // With no connection the task never runs, so the list stays empty behind the alert.
+        loadLeaveBalanceReport();
+    }
+
+    /**
+     * Starts a fresh LeavebalanceDetailsAsync when the device is online. Called from onCreate and
+     * again when the heading bar is tapped; a request still in progress is not started twice.
+     */
+    private void loadLeaveBalanceReport() {
+        if (mLeavebalanceDetailsAsync != null && mLeavebalanceDetailsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no connection the task does not run, so the list keeps its current rows behind the
+        // alert until the heading is tapped again.
         if (CommonMethod.isOnline(getApplicationContext())) {
             mLeavebalanceDetailsAsync = new LeavebalanceDetailsAsync();
             // The "" argument is ignored; doInBackground does not read params.
